The home listen feed's pull-to-refresh and load-more gestures can get stuck. After a successful load-more, both gestures stay switched off, so the user can neither refresh nor load more until something else reloads the feed. Pulling up during a refresh only hides the refresh spinner and then starts a second request that races the first. If the saved feed was written after a load-more, restoring it at start-up shows nothing at all. Every result, including load-more and network errors, should leave the feed usable again. Only one pull-started request should run at a time, and a restored feed should always appear.

Today every network result passes through loadData. It closes both indicators and then calls setEnableRefresh(false) and setEnableLoadMore(false) before handing the data to the base class, which probably passes it on to handleLoadResult. In handleLoadResult the gestures come back on only inside the branch that checks for FIRST_LOAD or REFRESH, the same branch that builds a new HomeListenAdapter. A MORE_LOAD result skips that branch entirely. So the normal successful load-more leaves the layout with refresh and load-more both disabled. The only way out is a retry from the error view, which is not a normal gesture; the network error path only stops the spinners and leaves both gestures off. That is the main defect, and it comes straight from tying "turn gestures back on" to "rebuild the adapter".

Take an example with the present lines. A user pulls up, onLoadMore fires MORE_LOAD, and the result bean comes back tagged MORE_LOAD. loadData sets enableRefresh=false and enableLoadMore=false. handleLoadResult assigns presenter.homeListen, and the condition is false, so the layout ends with both flags false. After my change the same result still goes through loadData's lock. handleLoadResult then clears the running request, does not rebuild because an adapter exists and the event is MORE_LOAD, and calls a single unlock step that sets enableRefresh=true and enableLoadMore=true.

The second weakness is overlapping requests. The load-more listener checks layout.isRefreshing(), calls finishRefresh, and then fires MORE_LOAD. The refresh listener does the mirror image with isLoading and finishLoadMore. Closing an indicator does not cancel the request behind it, so both requests keep running. Their results arrive in whatever order the network gives. A late REFRESH result would replace the adapter under a list the user just extended, and a late MORE_LOAD result would overwrite presenter.homeListen after a refresh. Hiding the spinner only hides the race.

The third weakness concerns the cache. onDataReceived stores presenter.homeListen as JSON, and that bean carries its event. After a load-more the stored bean is probably tagged MORE_LOAD. When getCachedData parses it back at start-up and it reaches handleLoadResult, there is no adapter yet, the event is MORE_LOAD, and nothing is built. The feed stays blank, refreshItem quietly does nothing, and onLoadMore refuses to request because adapter is null.

I fix all three through one piece of state: the event of the request this fragment has sent and not yet seen answered, or null when none is running. A small helper sends every request the fragment starts. That covers load-more, refresh and the retry in hideErrorView. The helper records the event and leaves on only the gesture that belongs to the request, so a running refresh keeps its header and the footer cannot start. The reverse holds for load-more, and for FIRST_LOAD both gestures are off. It then calls presenter.onListenEvent exactly as before. I keep the active gesture enabled rather than disabling both at once, because switching a gesture off while its own indicator is running is the kind of thing I would rather not ask of the refresh layout.

The listeners change shape. onLoadMore closes the footer immediately and returns when there is no adapter or when a request is already running. The current code in the no-adapter case sends nothing and leaves the footer spinning. onRefresh does the same when a request is running. Otherwise both go through the helper. I prefer refusing the second gesture over the present "finish the other indicator and go ahead". Refusing is the only option that guarantees one answer per question, and the lock already keeps the other gesture from starting in normal use, so these guards are a second line of defence.

A second helper turns the gestures back on. If a request is still running it does nothing. Otherwise it closes both indicators, enables refresh, and enables load-more only when an adapter exists, since there is nothing to append to before then. For the same reason onPostInit now ends by switching load-more off. handleLoadResult calls this helper unconditionally at its end, so every result releases the lock that loadData put on, MORE_LOAD included. onNetworkError clears the running request and calls it too, in place of its two bare finish calls. That means an error after a pull also leaves the gestures usable rather than just stopping the spinner.

Cached data needs care. It is probably shown while the network request is still on its way, so a cached result must not clear the running request. Otherwise the user could fire a refresh on top of the pending first load, which is exactly the race I am closing. handleLoadResult clears the state only when isCachedData is false. Because the unlock helper returns early while a request is running, a cached result leaves the gestures as the request set them, and the real result releases them later. When the base class starts the initial load on its own, the state is probably still null. In that case a cached result builds the adapter and enables both gestures, as a cached FIRST_LOAD or REFRESH result does today.

For the blank-start case, the rebuild condition becomes "no adapter yet, or FIRST_LOAD, or REFRESH". Example: at cold start the cached bean is tagged MORE_LOAD and adapter is null. The present condition is false and nothing is shown. The new condition is true, so a HomeListenAdapter is built from presenter.homeListen and set on the RecyclerView. A MORE_LOAD on top of an existing adapter keeps the current behaviour: the adapter keeps its own reference and only presenter.homeListen is replaced. I am not touching how the adapter learns about appended data, since onLoadSuccess already nudges row 2 with the "loadMore" payload.

Some comments become false and have to follow. The file header says the gestures come back on only for FIRST_LOAD or REFRESH, and that the adapter is built only then. The note on refreshItem says the adapter appears only with a FIRST_LOAD or REFRESH result. The comment in loadData says the gestures stay off until such a result. The comment in handleLoadResult about MORE_LOAD needs to mention the no-adapter case. I rewrite each one to describe the new rule.

What callers notice: newInstance and refreshItem keep their signatures. The public overrides keep theirs, and the presenter still receives the same three events through onListenEvent. The visible differences are the ones the task asks for. Gestures work after a load-more and after a network error. A pull against a running request closes its indicator at once instead of cancelling the other spinner and firing anyway. Load-more is off until the first adapter exists. A restored feed always appears. The cached JSON format is untouched, since onDataReceived and getCachedData stay as they are.

Edge cases I considered: hideErrorView is probably called only on a retry, and it now records FIRST_LOAD and locks both gestures until the answer or an error comes back. If the presenter never answers, the gestures stay locked, but the presenter probably always ends in either a result or onNetworkError. A REFRESH result arriving while load-more is somehow mid-flight can no longer happen through this fragment's own gestures.

A test should pin down four things. After a MORE_LOAD result, both enable flags are true and the adapter instance is unchanged. A cached result tagged MORE_LOAD with no adapter produces a non-null adapter on the RecyclerView. A cached result during a pending FIRST_LOAD leaves the gestures off and the request pending, and the following network result turns them on. A load-more gesture while a refresh is pending sends no second event to the presenter and closes the footer.

@@ -1,10 +1,13 @@
 /*
  * Shows the home listen feed as a vertical RecyclerView inside a SmartRefreshLayout, and drives
  * every load through presenter.onListenEvent with a FIRST_LOAD, REFRESH or MORE_LOAD event.
- * loadData turns both pull gestures off before handing the data to the base class. The gestures
- * come back on only when a FIRST_LOAD or REFRESH result reaches handleLoadResult, which also
- * builds a new adapter; a MORE_LOAD result only replaces presenter.homeListen. onDataReceived
- * stores presenter.homeListen as JSON in shared preferences, and getCachedData parses it back.
+ * Only one request started from this fragment runs at a time: while it is in flight the other
+ * pull gesture is off, and loadData turns both off before handing the data to the base class.
+ * Every result that reaches handleLoadResult, and every network error, turns them back on once
+ * no request is running. handleLoadResult builds a new adapter for a FIRST_LOAD or REFRESH
+ * result and for any result that arrives while no adapter exists yet; a MORE_LOAD result on top
+ * of an existing adapter only replaces presenter.homeListen. onDataReceived stores
+ * presenter.homeListen as JSON in shared preferences, and getCachedData parses it back.
  */
 package com.renrazo.jly.home.view;
 
@@ -39,6 +42,12 @@
     private SmartRefreshLayout refreshLayout;
     private HomeListenAdapter adapter;
     /**
+     * The event of the request this fragment has sent and not yet seen answered, or null when
+     * none is running. Cached data does not clear it, since the network request is still on its
+     * way when cached data is shown.
+     */
+    private HomeListenBean.Event pendingEvent;
+    /**
      * Both listeners are created in onPostInit and handed to each adapter that handleLoadResult
      * builds, so onPostInit must have run first or the adapter receives null.
      */
@@ -55,6 +64,33 @@
 
     private void disableAutoPlay() {
         presenter.loadChannelBooks(false);
+    }
+
+    /**
+     * Sends event to the presenter as the one running request. Only the gesture that belongs to
+     * the request stays on, so the header and footer can never start a second request that races
+     * this one; FIRST_LOAD leaves both off.
+     */
+    private void requestListen(HomeListenBean.Event event) {
+        pendingEvent = event;
+        refreshLayout.setEnableRefresh(event == HomeListenBean.Event.REFRESH);
+        refreshLayout.setEnableLoadMore(event == HomeListenBean.Event.MORE_LOAD);
+        presenter.onListenEvent(event);
+    }
+
+    /**
+     * Closes both indicators and turns the gestures back on once no request is running.
+     * Load-more stays off until an adapter exists, since there is nothing to append to before
+     * then. While a request is still running the gestures are left as requestListen set them.
+     */
+    private void unlockGestures() {
+        if (pendingEvent != null) {
+            return;
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(adapter != null);
     }
 
     public static HomeListenFragment newInstance() {
@@ -63,8 +99,8 @@
     }
 
     /**
-     * The adapter is set only once a FIRST_LOAD or REFRESH result arrives, so before then the null
-     * check makes this a no-op.
+     * The adapter is set only once the first result reaches handleLoadResult, so before then the
+     * null check makes this a no-op.
      */
     public void refreshItem(int position) {
         if (recyclerView.getAdapter() != null) {
@@ -83,30 +119,33 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull final RefreshLayout layout) {
-                // While no adapter exists yet, a load-more pull sends no request.
-                if (adapter != null) {
-                    // Ends a running refresh first so the header and footer indicators are never
-                    // both active.
-                    if (layout.isRefreshing()) {
-                        layout.finishRefresh();
-                    }
-                    // The result comes back through loadData and handleLoadResult tagged
-                    // MORE_LOAD, which keeps the current adapter.
-                    presenter.onListenEvent(HomeListenBean.Event.MORE_LOAD);
+                // Without an adapter there is nothing to append to, and while another request is
+                // running a second one would race it, so the footer is closed at once instead.
+                if (adapter == null || pendingEvent != null) {
+                    layout.finishLoadMore();
+                    return;
                 }
+                // The result comes back through loadData and handleLoadResult tagged
+                // MORE_LOAD, which keeps the current adapter.
+                requestListen(HomeListenBean.Event.MORE_LOAD);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                if (layout.isLoading()) {
-                    layout.finishLoadMore();
+                // A refresh on top of a running request would race it, so the header is closed
+                // at once instead.
+                if (pendingEvent != null) {
+                    layout.finishRefresh();
+                    return;
                 }
-                presenter.onListenEvent(HomeListenBean.Event.REFRESH);
+                requestListen(HomeListenBean.Event.REFRESH);
             }
         });
         enableAutoPlayListener=()->enableAutoPlay();
         disableAutoPlayListener=()->disableAutoPlay();
+        // Nothing can be appended before the first adapter exists.
+        refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
@@ -132,7 +171,7 @@
         super.hideErrorView();
         // Retrying from the error view restarts the feed as a first load, which rebuilds the
         // adapter when it succeeds.
-        presenter.onListenEvent(HomeListenBean.Event.FIRST_LOAD);
+        requestListen(HomeListenBean.Event.FIRST_LOAD);
     }
 
     @SuppressWarnings("unchecked")
@@ -146,8 +185,9 @@
     @Override
     public <M> void onNetworkError(M msg) {
         super.onNetworkError(msg);
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // A failed request is over as well, so the gestures come back instead of staying locked.
+        pendingEvent = null;
+        unlockGestures();
     }
 
     @Override
@@ -170,7 +210,8 @@
     public <M> void loadData(M data) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // Both gestures stay off until handleLoadResult sees a FIRST_LOAD or REFRESH result.
+        // Both gestures stay off until handleLoadResult has taken the result in; it turns them
+        // back on for every event, MORE_LOAD included.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
         super.loadData(data);
@@ -182,15 +223,20 @@
         super.handleLoadResult(data, isCachedData);
         // The data must be a HomeListenBean, or this cast throws ClassCastException.
         presenter.homeListen = (HomeListenBean) data;
-        // For MORE_LOAD the existing adapter keeps its own reference, and only
-        // presenter.homeListen is replaced.
-        if (presenter.homeListen.getEvent() == HomeListenBean.Event.FIRST_LOAD || presenter.homeListen.getEvent() == HomeListenBean.Event.REFRESH) {
+        if (!isCachedData) {
+            // Cached data is shown while the network request is still on its way, so only a
+            // fresh result ends the running request.
+            pendingEvent = null;
+        }
+        HomeListenBean.Event event = presenter.homeListen.getEvent();
+        // A result that arrives while no adapter exists yet, such as cached data saved after a
+        // MORE_LOAD, still has to be shown. For a MORE_LOAD on top of an existing adapter, the
+        // adapter keeps its own reference, and only presenter.homeListen is replaced.
+        if (adapter == null || event == HomeListenBean.Event.FIRST_LOAD || event == HomeListenBean.Event.REFRESH) {
             adapter = new HomeListenAdapter(getContext(), presenter.homeListen, enableAutoPlayListener, disableAutoPlayListener);
             recyclerView.setAdapter(adapter);
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            refreshLayout.setEnableRefresh(true);
-            refreshLayout.setEnableLoadMore(true);
-        }
+        }
+        // Every result ends the lock that loadData put on both gestures, MORE_LOAD included.
+        unlockGestures();
     }
 }
